The result handling for the entry and intro screens queues a content reload by creating a fresh main-looper Handler and calling postDelayed with a delay of 0. The same anonymous Runnable is copied into both branches. The one-second back press after the tag cloud intro builds yet another Handler from the implicit current looper. All of this is just "run this later on the UI thread", but it is written three slightly different ways. It should be stated once and plainly, with no change to timing, thread or order.

Today onActivityResult queues main-thread work in three places. In the Entry branch and again in the Intro branch it writes new Handler(Looper.getMainLooper()), then postDelayed with an anonymous Runnable that calls loadMainContent, with a delay of 0. The comment above the Entry copy has to explain that a zero delay still means a later turn of the main loop. In the Intro branch, when the IntroActivity extra names TagCloudActivity, it writes new Handler() with no looper argument and posts onBackPressed with a delay of 1000.

The weakness is in how the code says this, not in what it does. A postDelayed with 0 is the same as a plain post, only noisier. Anyone reading it wonders whether the zero matters, which is why the comment exists. The Runnable body is duplicated word for word, so a later change to how content is reloaded has to be made twice. The no-argument Handler constructor binds to whatever looper the calling thread has. That is correct here only because onActivityResult runs on the main thread. It is also the form Android has deprecated in favour of naming the looper explicitly.

My plan is to give the activity one Handler bound to Looper.getMainLooper(), held in a private final field. I also add a small private method that posts loadMainContent through it with a plain post. Both result branches call that method. The tag cloud branch posts its delayed onBackPressed through the same handler, keeping the 1000 ms delay. The Entry comment loses its mention of a "zero-delay" post but still explains that the reload runs after the current callback and the rest of the result handling have returned. That part is still true and still matters.

I considered simply swapping postDelayed(..., 0) for post(...) in place and leaving the two copies. But that keeps the duplicated Runnable, and it leaves the third Handler construction inconsistent with the other two. I also considered making the helper protected for the subclasses. Nothing outside this class posts a reload today, and MainType1Activity and MainType2Activity override loadMainContent among other methods. So private is enough, and a private name cannot clash with anything a subclass declares.

On behaviour: Handler.post sends the message with a delay of 0, exactly what postDelayed with 0 does. So the Entry case with RESULT_OK still runs registerDevice synchronously first, then loadMainContent on the next loop turn. For Intro with RESULT_OK and an IntroActivity extra of "TagCloudActivity", the current code queues onBackPressed at 1000 ms, refreshes the menu fragment, queues loadMainContent at delay 0, then calls registerDevice. The new code does the same: queue onBackPressed at 1000 ms on the same main looper, refresh, queue loadMainContent, then registerDevice. The order is unchanged. The two messages now share one handler instead of two, but they were already on the same looper queue, so their relative timing is the same.

Creating the field at construction time is safe. Activities are instantiated on the main thread, and the main looper always exists. The field's handler and the old per-call handlers target the same queue. A single shared handler also allows the pending callbacks to be removed in one place later if that is ever needed. For now I change nothing about cancellation, because finish() still ends the process and any queued message dies with it.

Nothing else in the file needs to move. The early returns for exit_code 9800 and exit_restart 9900 still skip the reload. The RESULT_CANCELED branch still finishes. The Setting restart on 9900 is untouched. The note on loadMainContent already says it is "posted to the main looper" after an Entry or Intro result, and that stays accurate. No imports change, because Handler and Looper are already imported.

A test should pin down three things. After an Entry RESULT_OK, loadMainContent is not called synchronously but runs once the main looper is idled. After an Intro RESULT_OK with the TagCloudActivity extra, loadMainContent runs on the first idle, and onBackPressed runs only when the clock advances by 1000 ms. An Intro result carrying exit_code 9800 posts nothing.

@@ -108,6 +108,11 @@
     private long lastBackPressTime;
 
     /**
+     * Bound to the main looper, so work queued from result callbacks always runs on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Zero until onCreate(int) runs; onCreate(Bundle) passes it straight to setContentView.
      */
     private int layoutId;
@@ -116,6 +121,18 @@
      * Entry or Intro screen returns RESULT_OK.
      */
     protected abstract void loadMainContent();
+
+    /**
+     * Queues loadMainContent on the main looper so it runs after the current callback returns.
+     */
+    private void postLoadMainContent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMainContent();
+            }
+        });
+    }
 
     /**
      * gcm.register does network I/O, so it runs in doInBackground. doRegister stores the id and
@@ -315,15 +332,9 @@
             switch (type) {
                 case Entry:
                 {
-                    // A zero-delay post runs loadMainContent on a later main-loop turn, after this
+                    // The post runs loadMainContent on a later main-loop turn, after this
                     // callback and the rest of the result handling have returned.
-                    Handler handlerInit = new Handler(Looper.getMainLooper());
-                    handlerInit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMainContent();
-                        }
-                    }, 0);
+                    postLoadMainContent();
                     registerDevice();
                 }
                 break;
@@ -349,8 +360,7 @@
 
                         String strClassName = data.getStringExtra("IntroActivity");
                         if(strClassName.equals("TagCloudActivity")) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     onBackPressed();
@@ -363,13 +373,7 @@
                     if(leftFragment != null && leftFragment instanceof MenuFragment)
                         ((MenuFragment)leftFragment).refresh();
 
-                    Handler handlerInit = new Handler(Looper.getMainLooper());
-                    handlerInit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMainContent();
-                        }
-                    }, 0);
+                    postLoadMainContent();
                     registerDevice();
                     break;
                 case AccountEdit:
